A finished game in the recent games row always prints the larger score first, so a team that scored 1 and conceded 3 shows "L 3-1". Someone scanning a list for one team has to read the letter before knowing which number belongs to that team, and the team's score changes sides from row to row.

Let the code that binds a row ask for the primary team's own score to come first, so that loss reads "L 1-3". Rows bound without asking must look as they do today, including prefixes, colors and ties.

The row is bound from the point of view of one team, but a finished game is printed from the point of view of the winner. In the home branch a win formats `HomeScore` then `AwayScore`, and a loss formats `AwayScore` then `HomeScore`. The away branch does the same with the fields swapped. In all four cases the larger number leads, and only the W or L prefix says whose number it is.

That is a legitimate convention and the header comment states it on purpose, so I don't treat it as a bug. The gap is that there is no other choice. Down a list for one team, the team's own score is on the left after a win and on the right after a loss, which makes it awkward to compare how much the team scored from game to game. A fixed position for the primary team's score solves that, provided the caller wants it.

I make it a third parameter on `bindGame`, `primaryScoreFirst`, defaulting to false. The adapter calls `holder.bindGame(games[position], primaryTeamId)` from `onBindViewHolder`, and that call keeps compiling and keeps the present order. Switching the order outright would be less code, but it would silently change the text of every lost game on a screen whose documented rule is the opposite. A property on the holder would also work, but rows are recycled, and a value passed with each bind cannot linger from an earlier one. It also sits naturally beside `primaryTeamId`, which already defines whose view the row takes.

The smallest route would be to test the flag inside both loss cases, one under home and one under away. I don't like that, because the ordering rule would then live in two mirrored places that have to be kept in step. The home and away branches differ only in which field belongs to the primary team, so I resolve that once, at the top of the status 3 case, into `primaryScore` and `opponentScore`. After that there is one win case and one loss case, and the flag matters only in the latter. I leave the types of these locals inferred, so they follow whatever the game model declares for its scores.

Take a home game with `HomeScore` 1 and `AwayScore` 3. The present lines reach the home loss case and print "L 3-1" in red. Under the new lines `primaryScore` is 1 and `opponentScore` is 3. With the default, the leading number is the opponent's, so the text is still "L 3-1"; with the flag set it becomes "L 1-3". The color is the red attribute either way, since the outcome has not changed.

Now take an away game with `AwayScore` 2 and `HomeScore` 0. Today that prints "W 2-0" in green. With the new locals `primaryScore` is 2 and `opponentScore` is 0, and the win case prints the primary score first, which gives "W 2-0" again. The flag makes no difference to a win, because the primary team's score is already the larger one. That is why I don't consult it there, and why the comments say only a loss is affected.

Ties are still checked first and still print home-away with no prefix. With equal scores the order has nothing to change, so 2 and 2 stays "2-2" in the primary text color whatever the caller passes. A game where `HomeTeamID` doesn't match `primaryTeamId` is treated as away today even if the other side doesn't match either. The new locals are chosen by the same `isHome`, so such a game takes the away score as the primary one, just as the current away branch does. I keep that rule as it is.

The header comment has to change too, because it says the larger score is always printed first. It should describe that as the default and mention that the caller can have the primary team's score lead. I also want a short doc comment on `bindGame` with the loss example, since the flag's name alone doesn't tell a reader that wins and ties look identical under both settings.

A test should bind the same scores from both sides and with both settings. The cases worth pinning are a home loss and an away loss, each giving "L 3-1" by default and "L 1-3" with the flag, a win giving the same "W" text both ways, and a tie with no prefix. Binding a loss with the flag and then rebinding that holder without it should return to the larger score first, which confirms that nothing carries over between rows.

@@ -2,8 +2,9 @@
  * Binds one recent-game row as seen from primaryTeamId. It shows the game date, the opponent's
  * logo, a home or away marker, and a result colored by outcome. The team counts as home only when
  * HomeTeamID matches; any other game, including one where neither side matches, is treated as
- * away. For a finished game the larger score is always printed first, prefixed by W or L from the
- * primary team's side; a tie prints home-away with no prefix.
+ * away. A finished game is prefixed by W or L from the primary team's side, while a tie prints
+ * home-away with no prefix. By default the larger score is printed first; the caller can ask for
+ * the primary team's own score to lead instead, which only changes how a loss reads.
  */
 package dalvilin.sports.fragments
 
@@ -23,7 +24,14 @@
 
     private val binding = ListItemTeamRecentGameBinding.bind(itemView)
 
-    fun bindGame(game: Game, primaryTeamId: Int) {
+    /**
+     * Fills the row with [game] as seen from [primaryTeamId].
+     *
+     * With [primaryScoreFirst] the primary team's own score always leads, so losing 1 to 3 prints
+     * "L 1-3". Without it the larger score leads and the same loss prints "L 3-1". Wins and ties
+     * read the same either way.
+     */
+    fun bindGame(game: Game, primaryTeamId: Int, primaryScoreFirst: Boolean = false) {
         val isHome = game.HomeTeamID == primaryTeamId
 
         val sdf = SimpleDateFormat("MMM d", Locale.getDefault())
@@ -42,30 +50,25 @@
         // Status 3 shows the score, 5 postponed, 6 cancelled
         when (game.Status) {
             3 -> {
+                val primaryScore = if (isHome) game.HomeScore else game.AwayScore
+                val opponentScore = if (isHome) game.AwayScore else game.HomeScore
+
                 // A tie gets plain text in the primary color, e.g. "2-2".
                 if (game.HomeScore == game.AwayScore) {
                     binding.tvResult.text = String.format("%s-%s", game.HomeScore, game.AwayScore)
                     binding.tvResult.setTextColor(ContextCompat.getColor(itemView.context, SportsUIUtils.getResourceByAttribute(itemView.context, R.attr.primaryTextColor)))
-                } else if (isHome) {
-                    if (game.HomeScore > game.AwayScore) {
-                        // The winning score comes first: home 3, away 1 gives "W 3-1" in green.
-                        // Home 1, away 3 takes the next branch and gives "L 3-1" in red.
-                        binding.tvResult.text = String.format("W %s-%s", game.HomeScore, game.AwayScore)
-                        binding.tvResult.setTextColor(ContextCompat.getColor(itemView.context, SportsUIUtils.getResourceByAttribute(itemView.context, R.attr.greenTextColor)))
-                    } else if (game.AwayScore > game.HomeScore) {
-                        binding.tvResult.text = String.format("L %s-%s", game.AwayScore, game.HomeScore)
-                        binding.tvResult.setTextColor(ContextCompat.getColor(itemView.context, SportsUIUtils.getResourceByAttribute(itemView.context, R.attr.redTextColor)))
-                    }
-                } else {
-                    // Mirrors the home case: away 2, home 0 gives "W 2-0"; away 0, home 2 gives "L
-                    // 2-0".
-                    if (game.AwayScore > game.HomeScore) {
-                        binding.tvResult.text = String.format("W %s-%s", game.AwayScore, game.HomeScore)
-                        binding.tvResult.setTextColor(ContextCompat.getColor(itemView.context, SportsUIUtils.getResourceByAttribute(itemView.context, R.attr.greenTextColor)))
-                    } else if (game.HomeScore > game.AwayScore) {
-                        binding.tvResult.text = String.format("L %s-%s", game.HomeScore, game.AwayScore)
-                        binding.tvResult.setTextColor(ContextCompat.getColor(itemView.context, SportsUIUtils.getResourceByAttribute(itemView.context, R.attr.redTextColor)))
-                    }
+                } else if (primaryScore > opponentScore) {
+                    // The primary team's score is also the larger one, so a win reads "W 3-1" in
+                    // green whichever order is asked for, at home or away.
+                    binding.tvResult.text = String.format("W %s-%s", primaryScore, opponentScore)
+                    binding.tvResult.setTextColor(ContextCompat.getColor(itemView.context, SportsUIUtils.getResourceByAttribute(itemView.context, R.attr.greenTextColor)))
+                } else if (opponentScore > primaryScore) {
+                    // Only a loss depends on the order: scoring 1 against 3 gives "L 1-3" with the
+                    // primary team's score first and "L 3-1" otherwise, both in red.
+                    val leadingScore = if (primaryScoreFirst) primaryScore else opponentScore
+                    val trailingScore = if (primaryScoreFirst) opponentScore else primaryScore
+                    binding.tvResult.text = String.format("L %s-%s", leadingScore, trailingScore)
+                    binding.tvResult.setTextColor(ContextCompat.getColor(itemView.context, SportsUIUtils.getResourceByAttribute(itemView.context, R.attr.redTextColor)))
                 }
             }
             5 -> {
